The What's New screen only knows the current version when the caller passes it in the extras. When the screen is opened without that value, for instance without any extras as an information screen, the current version stays at 0. The startup check then compares 0 against the stored version. Nothing on the screen says which release the notes describe either. The screen should work out the installed version itself whenever the caller does not supply one. It should also show the installed version name in its title, so users can tell which release they are reading about.

Right now `onCreate` takes the current version code only from the intent extras. It reads it with `extras.getInt("prevVersion", 0)`, and only when a bundle exists at all. With no bundle, `giActivity` falls back to `INFO_RUN` and `giCurrVersion` keeps Java's default of 0. With a bundle that lacks the key, the value is also 0. Everything else in the screen trusts this number. `onResume` compares it against `giPrevVersion`, which it reads from the preferences under the same key. `onClick` writes it back into the preferences when the user accepts the notes in `MENU_RUN` mode.

So the screen's behaviour depends entirely on the caller remembering to pass the right code. The startup activity puts `WHATSNEW_ACTID` with `MENU_RUN` into its bundle. It probably also supplies the version under that key, and I want that path to keep working exactly as it does. Any other way of opening the screen leaves the version unknown, though. Take a run in `MENU_RUN` mode without the version extra on a fresh install. `giCurrVersion` is 0 and `giPrevVersion` is 0, so `onResume` skips straight to `runMenu()` and the notes never appear. The screen silently stops doing its job.

The second gap is smaller but visible to users. The title is only the activity label, so a user reading the notes has no way to see which release they belong to. That matters most when the screen is opened again later from the info path, after several updates.

The platform already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionCode` and `versionName`. The activity can ask for its own package, so no caller has to cooperate. I'll add a small private method that reads this once in `onCreate`. It always keeps the version name, and it fills in `giCurrVersion` from `versionCode` only when the extras left it at 0. A second private method appends the name to the existing title.

One could ask the callers to always pass the version instead. That spreads the responsibility across every place that starts this activity, and it still gives no version name for the title. The other option is to drop the extra and always use the installed code. That would change what existing callers get, and nothing in the code says the passed value is wrong. The caller's value has to keep priority, and the lookup is only a fallback.

Where the lookup sits matters. It has to come after the extras block, so the fallback sees whether the caller supplied a code. It also has to come before `onResume`, which runs the startup comparison. Putting both calls right after the `else giActivity = INFO_RUN;` line meets both needs. The title is set in the same place, since `onCreate` has already called `setContentView` by then. Nothing in `onResume`, `onClick` or `getPrefs` needs to change: they go on reading and writing `giCurrVersion` and the `"prevVersion"` preference as before. The stored key and its meaning stay untouched, so saved preferences from earlier installs still compare correctly.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires handling. I'll catch it and log through `Log.e(TAG, ...)`. The file already imports `Log` and defines `TAG`, so this matches its style. If the lookup fails, the name stays null and `giCurrVersion` stays at whatever the extras gave, which is the behaviour today. The title method returns early when the name is null or empty, so the title also stays as it is now.

For the title I'll take `getTitle()` and set it to the old title, a space, then the version name. If `getTitle()` is null, only the name is used. Each new activity instance starts from the manifest label, so recreating the activity, for example on rotation, does not append the version twice. I keep the format plain, without a prefix or extra string resource, so no new resources are needed.

First example: the startup activity passes a version code of 12 under `"prevVersion"`, and the package reports code 12 with name "2.1". Today `giCurrVersion` is 12 and the title is the bare label. After the change `giCurrVersion` is still 12, because the fallback only applies to 0, and the title reads as the label followed by " 2.1". The startup comparison in `onResume` gets exactly the same numbers as before.

Second example: the screen is started with no extras and the package reports code 12. Today `giActivity` is `INFO_RUN` and `giCurrVersion` is 0. After the change `giActivity` is still `INFO_RUN` and `giCurrVersion` becomes 12. For `INFO_RUN` this has no visible effect beyond the title, because `onClick` only calls `finish()` and `onResume` only compares versions in `MENU_RUN` mode. In `MENU_RUN` mode without the extra, the number now matters. If the stored version is 0, the notes are shown instead of being skipped. Pressing the button then stores 12, so the screen is skipped on later starts until the next update. That is a behaviour change a caller could notice, and it is the intended one.

There is an edge case: a caller deliberately passes 0. The fallback cannot tell that apart from a missing key, since `getInt` returns the same default for both. Version codes on the platform are positive, so 0 is not a meaningful code. Treating it as "unknown" is reasonable.

The new code needs imports for `PackageInfo`, `PackageManager` and `PackageManager.NameNotFoundException`. I'll also add a field for the version name next to `giCurrVersion`, with a short comment in the same column style as the other fields.

A test should pin down several things. It should check that starting the screen with no extras gives a title that ends with the package's version name. It should check that passing a non-zero `"prevVersion"` extra leaves that value in charge of the startup comparison. And it should check that `MENU_RUN` without the version extra and with the preference at 0 no longer jumps straight to the menu. The existing Robolectric start-up test builds the activity with no intent extras. Robolectric probably answers `getPackageInfo` for the app's own package, so that test should keep passing. This still has to be checked against how the test environment registers the package.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,7 @@
 	private boolean gbSettingsScreenShown;	// is settings screen shown
 	SharedPreferences gPrefs;				// user preferences
 	private int giCurrVersion;				// current version code
+	private String gsCurrVersionName;		// installed version name, shown in the title
 	private int giPrevVersion;				// version code of prev version of app   
 	private MMAdView mmAdView;
 	private AdLayout azAdView;
@@ -78,6 +82,11 @@
 	    }
 	    else giActivity = INFO_RUN;
 
+	    // find the installed version: its code is used when the caller did not pass one in,
+	    // and its name is shown in the title so the user knows which release the notes describe
+	    readInstalledVersion();
+	    showVersionInTitle();
+
 	    // listen for the OK button
 	    Button btnAgree = (Button) findViewById(R.id.btnAgree);
 	    btnAgree.setOnClickListener(this);  
@@ -133,6 +142,40 @@
         giPrevVersion = gPrefs.getInt("prevVersion", 0);
      }	
 	 
+	 /**
+	  * Read the version code and name of the installed app from the package manager.
+	  * The version code is only used when the caller did not pass one in.
+	  */
+	 private void readInstalledVersion()
+	 {
+		 gsCurrVersionName = null;
+		 try
+		 {
+			 PackageManager pm = getPackageManager();
+			 PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			 gsCurrVersionName = info.versionName;
+			 
+			 // keep the version code passed in by the caller if there was one
+			 if (giCurrVersion == 0) giCurrVersion = info.versionCode;
+		 }
+		 catch (NameNotFoundException e)
+		 {
+			 Log.e(TAG, "Unable to read the installed version: " + e.getMessage());
+		 }
+	 }
+
+	 /**
+	  * Add the installed version name to the screen title
+	  */
+	 private void showVersionInTitle()
+	 {
+		 if (gsCurrVersionName == null || gsCurrVersionName.length() == 0) return;
+		 
+		 CharSequence title = getTitle();
+		 if (title == null) setTitle(gsCurrVersionName);
+		 else setTitle(title + " " + gsCurrVersionName);
+	 }
+
      public void onResume()
      {
        	super.onResume();
